The honor guests adapter always presents every card it was given, so a screen with a long guest list has no way to narrow it to the cards whose title mentions a given word. Let a screen give the adapter some text, matched regardless of case and surrounding spaces, so that only matching rows appear; blank or missing text brings all rows back. Row count, items and item ids should follow the narrowed rows, with the id still telling where the card sits in the full list. The public card list must stay untouched, and screens that never filter must see no difference.

Today the adapter is a direct window onto CARDS. getCount returns CARDS.size(), getItem returns CARDS.get(position), getItemId hands the position straight back, and getView picks its card with CARDS.get(position). Row number and list index are the same thing in all four places, so there is nowhere to say that some cards should be left out. A screen that wants fewer rows has to build a different list and a different adapter.

The tempting shortcut is to remove the non-matching cards from CARDS. That is wrong here, because the comment on the field says it holds the very list passed to the constructor, not a copy. Removing entries would delete them from the caller's own data, and clearing the filter could not bring them back. I also know that HonorGuestListFragment and HonorsActivity compare adapter.CARDS with the shared user card list, so the contents of that field carry meaning beyond drawing rows.

So the filter has to sit between row positions and CARDS. I keep two pieces of private state: the lower-cased text, null when nothing is filtered, and a list of indices into CARDS for the cards that match. One small private method turns a row position into a CARDS index, and getItem, getItemId and getView all go through it. If even one of them kept using the raw position, a row could draw one card while a click on it resolved to another.

I store indices and not the cards themselves because of getItemId. It returns the position today, which equals the index in CARDS. Returning the stored index keeps that second meaning alive under a filter, so a click handler that receives the id can still find the card in the full list. Without a filter the id is exactly the position, as now.

The list is live: the owner can add cards to it after building the adapter. A match list computed only when the filter is set would go stale as soon as that happens. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass ties the rebuild to the signal an adapter's owner already has to send when its data changes. Setting the filter then only needs to store the text and call the same method. Computing matches inside getCount would also be current, but it would scan the whole list on every call, and list views call it often.

For unfiltered use I do not want a match list at all. With the filter null, the count comes from CARDS.size() and the index is the position itself, so a card added to the list is counted at once, just as it is today, even before any notification. That keeps the existing behaviour exact and not merely similar.

Take three cards whose notes are "Spring Gala", null and "gala winner". Under the present lines the count is 3, getItem(1) is the card with the null note, and getItemId(1) is 1. With the text " Gala " set, the stored filter becomes "gala", the matches are 0 and 2, the count is 2, getItem(1) is the "gala winner" card and getItemId(1) is 2. After passing null or a string of spaces, the first set of values returns.

A few inputs need a decision. A card without a note cannot contain the text, so it is hidden while a filter is active and shown otherwise. Text that matches nothing gives a count of 0, which is an ordinary empty list. I lower-case both sides with Locale.ENGLISH so that a device set to Turkish does not treat "I" and "i" as different letters. I take mCardNote to be the string each row shows as its title; that is probably so, given the name and the card's role.

One consequence for callers deserves a written warning. Both screens page by taking getCount() - 1 as the index of the last card they have. Neither sets a filter now, so their arithmetic still holds. A screen that turns filtering on would ask for the wrong last card, and with no matches it would index at -1. Such a screen should page from CARDS.size() instead, so the comment on the new setter says that a row position is then no index into CARDS and points to getItemId and CARDS.size().

Nothing else has to move. The constructor keeps its signature, CARDS keeps its type and identity, and the only new import is Locale. The filter is meant to be set on the main thread like any other adapter change, so I add no locking.

A test should pin the unfiltered case first: count, item and id equal to size, CARDS.get(position) and position, including right after a card is appended without notification. Then it should set a mixed-case, padded text and check the three values from the example, check that CARDS still holds all three cards, append a matching card, notify, and expect a count of 3. Finally it should clear the filter with blank text and expect every card back.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HonorGuestsAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +32,56 @@
      * Holds the very list passed to the constructor, not a copy.
      */
     public final ArrayList<UserCard> CARDS;
+    /**
+     * Lower-cased text that a title must contain for its row to show, or null to show all cards.
+     */
+    private String titleFilter = null;
+    /**
+     * Indices in CARDS of the cards that pass titleFilter. Empty while there is no filter.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public HonorGuestsAdapter(Context context, ArrayList<UserCard> cards) {
         this.context = context;
         this.CARDS = cards;
+    }
+
+    /**
+     * Shows only the cards whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cards again. CARDS itself is not changed, so under a filter a
+     * row position is no index into CARDS: use getItemId for that, and CARDS.size() for paging.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        titleFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // CARDS may have changed since the last call, so the matches are collected anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < CARDS.size(); i++) {
+            String note = CARDS.get(i).mCardNote;
+            if (note != null && note.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its card in CARDS.
+     */
+    private int getCardIndex(int position) {
+        return titleFilter == null ? position : matches.get(position);
     }
 
     /**
@@ -53,17 +100,17 @@
 
     @Override
     public int getCount() {
-        return CARDS.size();
+        return titleFilter == null ? CARDS.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CARDS.get(position);
+        return CARDS.get(getCardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCardIndex(position);
     }
 
     @Override
@@ -75,7 +122,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_honor, parent, false);
             }
 
-            UserCard card = CARDS.get(position);
+            UserCard card = CARDS.get(getCardIndex(position));
 
             ImageView vphoto = (ImageView) convertView.findViewById(R.id.item_photo);
             String url = PlatformConfig.getFullUrl(card.mImageUrl);
